The text-fitting routine in the auto-scaling text view does several jobs at once. It checks its inputs, works out the usable width, primes the off-screen paint, runs the bisection search and applies the result. Both callers also convert the text to a string before handing it over. The size search should stand on its own so it is easier to follow and check, and the text-change and size-change paths should hand over their text the same way. Behaviour must not change.

Today `refitText(String text, int parentWidth)` does everything in one body. It returns early on a non-positive width or empty text, subtracts the left and right padding, copies the view's paint into `textPaint`, and bisects between `preferredTextSize` and `minTextSize` until the gap is no more than `THRESHOLD`. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)`. Two concerns sit together here. One is the pure question "what is the largest size at which this string fits this width". The other is the view-level side effect of applying it. The explanation of what `low` means is also far below the loop that produces it. Each override calls `toString()` itself before calling in, once on the `CharSequence` handed to `onTextChanged` and once on `getText()` in `onSizeChanged`.

I plan to split the search into its own private method that takes the string and the target width, primes `textPaint` from `getPaint()`, runs the same loop and returns `low`. `refitText` keeps the guards and the padding arithmetic, then applies whatever the search returns. The method comment on the search takes over the note that the result is the largest size known to fit and can fall back to `minTextSize` with overflow. The 40-to-10 worked example stays beside the loop because it is still true there. I considered a static helper that takes the paint and both bounds as arguments. The search reads two instance fields and the shared paint, though, and a static version would only move that coupling into the argument list without making anything simpler. The `size` variable moves inside the loop because nothing reads it outside.

`refitText` will take a `CharSequence`. That lets both overrides pass their text unchanged, and the conversion to `String` happens once, after the guards. The length check on a `CharSequence` gives the same answer the `String` check gave. The `text == null` test was dead before, because `toString()` never yields null. Now it guards the value the overrides pass in. TextView normally passes a non-null sequence to `onTextChanged`, so in practice nothing changes there. `refitText` is private, so the subclass that extends this view is unaffected, and no signature it can see changes.

The outcomes stay identical. Take `preferredTextSize` 40 and `minTextSize` 10. Both versions probe 25 first. If the text fits at 25, `low` becomes 25 and the next probe is 32.5, and so on until the gap falls to 30/64, about 0.47. The value applied is the same `low` in both versions. If `minTextSize` is not below `preferredTextSize`, the loop never runs and both versions apply `minTextSize`. A width of 0 before layout, or an empty string, still returns before the paint is touched. The paint is still primed before any measurement, only now inside the search.

A test should check that the returned size is always within the two bounds. It should check that text which fits at the preferred size ends within `THRESHOLD` of it, and that text too wide at every size yields exactly `minTextSize`.

@@ -56,7 +56,7 @@
     private static final float THRESHOLD = 0.5f;
 
     // Attempt to scale the text down to fit within the allocated size
-    private void refitText(String text, int parentWidth) {
+    private void refitText(CharSequence text, int parentWidth) {
         if (parentWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
@@ -64,18 +64,22 @@
         // preferredTextSize was captured once in the constructor, so sizes set here never raise
         // the upper bound.
         int targetWidth = parentWidth - this.getPaddingLeft() - this.getPaddingRight();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize(text.toString(), targetWidth));
+    }
+
+    // Bisect the range of allowed text sizes until the required precision is attained.
+    // Returns the largest size known to fit. If nothing fits, it is minTextSize and the
+    // text may still overflow.
+    private float largestFittingSize(String text, int targetWidth) {
         textPaint.set(this.getPaint());
 
         // Begin scaling the text down.
         float high = preferredTextSize, low = minTextSize;
 
-        // Bisect the range of allowed text sizes until the required
-        // precision is attained
-        float size;
         // Bisection halves the range each pass. From 40 down to 10 the range is 30, and after 6
         // passes it is 0.47, below THRESHOLD.
         while ((high - low) > THRESHOLD) {
-            size = (high + low) / 2;
+            float size = (high + low) / 2;
             textPaint.setTextSize(size);
 
             // Check the width of the text with the current text size
@@ -88,17 +92,14 @@
                 low = size;
             }
         }
-        
-        // low is the largest size known to fit. If nothing fits, it stays at minTextSize and the
-        // text may still overflow.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        return low;
     }
 
     // Re-scale the font when the text is modified
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         // getWidth() is 0 before layout, so no refit happens until onSizeChanged.
-        refitText(text.toString(), this.getWidth());
+        refitText(text, this.getWidth());
     }
 
     // Re-scale the font when the size of the self changes
@@ -106,7 +107,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only width changes matter; a height-only change keeps the current size.
         if (w != oldw) {
-            refitText(this.getText().toString(), w);
+            refitText(this.getText(), w);
         }
     }
 }
